Contact details come out of the directory feed with stray line breaks and indentation whenever a value is wrapped across lines in the XML. A street, company or job title written over two indented lines reaches the screen with a newline and tabs in the middle. Only the ends of each value are cleaned today. Single-line fields such as names, numbers, addresses, email addresses and titles should show each run of whitespace as one space. Notes should keep their line breaks, without the feed's indentation or piles of blank lines, so multi-paragraph notes stay readable.

Today endElement turns everything the characters callback collected into localData with a single call: nodeData.toString().trim(). That removes whitespace at both ends of the text and nothing else. Every field is then filled from that string. This includes the phone, address and email values through parsePhones, parseAddress and parseEmail, and the name, company, department, job title, image and note fields on the contact.

The cause of the problem is that the buffer holds the element's text exactly as the feed formats it. A feed that pretty-prints long values puts the newline and the indentation of the continuation line inside the element's text. trim cannot reach those, so they go straight into the model objects and then into whatever widget shows them.

Take a STREET1 element whose text is "12 Main St,", a newline, two tabs, then "Suite 4". Under the present lines the address gets "12 Main St," followed by a newline, two tabs and "Suite 4", and it renders as two ragged lines. Under the new lines it gets "12 Main St, Suite 4". A NOTE whose text is a newline, four spaces, "Prefers email", a newline, four spaces, "after 5pm", a newline and two spaces is now stored as "Prefers email", a newline, four spaces and "after 5pm". Under the new lines it becomes "Prefers email", a newline and "after 5pm".

There are two kinds of field here. Almost everything is meant to be one line: names, numbers, types, street, city, state, zip, email address, company, department, job title and the image URL. For those I fold every run of whitespace, tabs and line breaks included, into a single space, then trim. That is a one-line helper, normalizeText, built on String.replaceAll with "\\s+", so it needs nothing beyond the standard library. For a valid email address or URL it changes nothing, because those contain no whitespace.

A note is different. Free text can contain real paragraphs, and folding it onto one line would throw away structure the author meant. So normalizeNote splits the raw text on line endings and tidies each line with normalizeText. It drops blank lines at the start and end, and turns any run of blank lines in the middle into a single empty line between paragraphs. A separator is only appended once some text has been written, which is what keeps leading blank lines out. Trailing blank lines never get appended because nothing follows them.

To do this, endElement keeps the untouched buffer text in rawData next to the folded localData. The NOTE branch then calls normalizeNote on rawData instead of using localData. The routing, the section flags and the point where the buffer is emptied all stay as they are. Only the string handed to the setters changes.

I considered a flag or a list of preserving element names inside characters, but characters sees raw chunks without knowing which element they belong to, and one text node can arrive over several calls. Doing the work once at end-tag time, where localName is known, is simpler and matches where the trimming already happens. I also considered leaving the cleanup to the display code. That would mean every screen that shows a contact repeats the same logic, and the model would keep carrying whitespace that comes only from the feed's formatting.

I leave the DIRECTORY attributes alone. display feeds Contact's static sort order and is probably compared against fixed values, and background and searchonly come from attributes that the XML parser already normalises in its own way. The parser's output format towards callers stays the same: getData still returns the same list of Contact objects, and isSearchOnly and getBackgroundText are untouched. The only change callers will notice is that field values no longer contain internal runs of whitespace, and notes no longer carry indentation.

Edge cases: an empty element gives an empty buffer. split then yields a single empty string, the note comes out as "" and normalizeText also gives "", exactly what trim gave before. Text that is only whitespace behaves the same way. Values whose internal spacing is intentional, such as a double space inside a phone number, are collapsed to one space, which is harmless for display and dialling. XML parsers already turn carriage returns into line feeds, but the split still accepts "\r\n" and "\r" in case a parser passes them through. The class comment at the top says endElement trims the text, and the nodeData field comment says nothing about cleanup. I bring both up to date so they describe the new behaviour.

A test should feed the parser a small document with one CONTACT. It should contain a wrapped STREET1 inside ADDRESSES, a JOBTITLE with tabs inside it, and a NOTE with leading and trailing blank lines, indented lines and two blank lines between paragraphs. It should assert that the street and title come out on one line with single spaces. It should also assert that the note has no leading or trailing newline, no indentation, and exactly one empty line between its paragraphs. A second case should check that an empty NOTE and an empty FIRSTNAME still give empty strings.

@@ -2,7 +2,8 @@
  * SAX handler that builds a list of Contact objects from directory XML. startElement creates a
  * contact, phone, address or email object, attaches it at once to its owner and sets a flag when a
  * PHONES, ADDRESSES or EMAILS section opens. characters collects text into one buffer. endElement
- * trims that text and routes it into the current phone, address or email while its section flag is
+ * folds each whitespace run in that text into one space (a NOTE keeps its line breaks, without
+ * indentation) and routes it into the current phone, address or email while its section flag is
  * set, or into name and company fields, and then empties the buffer. The DIRECTORY element
  * supplies search-only, background and display values, and the display value is also pushed into
  * Contact's static sort order. An exception in a callback is logged and only that event is
@@ -26,7 +27,10 @@
  */
 public class DirectoryFeedParser extends DefaultHandler {
 
-	/** StringBuffer to receive node data through characters method callback */
+	/**
+	 * StringBuffer to receive node data through characters method callback; endElement tidies its
+	 * whitespace before the text reaches a contact
+	 */
 	private StringBuffer nodeData = new StringBuffer();
 
 	/**
@@ -133,8 +137,10 @@
 
 		try {
 			// The buffer holds all text since the previous end tag, including whitespace between
-			// tags, which trim removes.
-			String localData = nodeData.toString().trim();
+			// tags and the line breaks and indentation of values wrapped in the feed. Single-line
+			// values are shown on one line, so every whitespace run is folded into one space.
+			String rawData = nodeData.toString();
+			String localData = normalizeText(rawData);
 
 			// Section routing runs first and only one section is checked, in phone, address, email
 			// order; a TYPE inside PHONES sets the phone's type.
@@ -163,7 +169,9 @@
 			} else if (localName.equalsIgnoreCase("JOBTITLE")) {
 				contact.setJobTitle(localData);
 			} else if (localName.equalsIgnoreCase("NOTE")) {
-				contact.setNote(localData);
+				// A note may span several lines, so its line breaks are kept and only the
+				// indentation and spacing within each line are tidied.
+				contact.setNote(normalizeNote(rawData));
 			} else if (localName.equalsIgnoreCase("PHONES")) {
 				// Clearing the flag stops later TYPE or similar elements from being routed to the
 				// last phone.
@@ -219,6 +227,48 @@
 		}
 	}
 
+	/**
+	 * Folds every run of whitespace, including line breaks and tabs, into a single space and
+	 * removes leading and trailing whitespace, so values wrapped across lines in the feed read as
+	 * one line.
+	 * 
+	 * @param raw
+	 *            text collected for an element
+	 * @return the text on a single line
+	 */
+	private String normalizeText(String raw) {
+		return raw.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Tidies note text while keeping its line structure: each line loses its indentation and
+	 * repeated spaces, blank lines at the start and end are dropped and a run of blank lines in
+	 * the middle becomes a single empty line between paragraphs.
+	 * 
+	 * @param raw
+	 *            text collected for a NOTE element
+	 * @return the note with one line per line of text in the feed
+	 */
+	private String normalizeNote(String raw) {
+		StringBuilder note = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : raw.split("\\r\\n|\\r|\\n")) {
+			String cleaned = normalizeText(line);
+			if (cleaned.length() == 0) {
+				// Only remember the gap once some text has been written, so leading blank
+				// lines vanish.
+				pendingBlank = note.length() > 0;
+				continue;
+			}
+			if (note.length() > 0) {
+				note.append(pendingBlank ? "\n\n" : "\n");
+			}
+			note.append(cleaned);
+			pendingBlank = false;
+		}
+		return note.toString();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		try {
